The parcel code of the configuration item is hard to check and easy to break. The reading side is a long run of unnamed values, so two neighbouring strings or booleans could be swapped and still compile. The conventions for booleans and for absent objects are spelled out again at every field, separately for writing and reading. Rework both sides so that each value read is visibly tied to its property and each convention is stated once. What goes into the parcel must stay exactly as it is, and existing callers must work unchanged.

The parcel code here has two halves that must mirror each other: `writeToParcel` puts the fields in one after another, and the private constructor takes them out. Nothing in the platform checks that they agree. A parcel is just a sequence of values, so a mismatch shows up later as a wrong property or as garbage in whatever is read next, not as an error at the place where the mistake is made.

The reading half is the weaker one. It passes fourteen positional arguments to the primary constructor, and most of them look alike. After the long come three bare `parcel.readString()` calls in a row, and the argument list closes with three identical `parcel.readInt() != 0` expressions. To learn which of them is `nameForClient`, I have to count positions and compare with the writer. If someone reordered two string properties in the class and forgot the parcel code, the compiler would accept it, because the types still fit.

The second weakness is repetition. Booleans are turned into ints by the same `if (...) 1 else 0` five times on the writing side and back by the same comparison five times on the reading side. The marker for an absent object is written out in full for `personalAccount` and again for `meterIndicationDate`, and tested twice more in the constructor. The rule that 0 means absent is one rule, yet it lives in four places that have to agree.

The writer also needs `!!` on both optional objects. The present comment explains why: the properties are vars, so the null check does not smart-cast them. It works, but each property is looked up once for the check and again for the write. If another thread cleared it in between, the marker 1 would already be in the parcel and the assertion would throw. That is unlikely for an item like this, but the assertion is noise that a different shape simply does not need.

So I name every argument in the constructor call and move the two conventions into small pairs of private extension functions on `Parcel`, kept in the companion object. `writeBooleanAsInt` sits next to `readBooleanAsInt`, and `writeOptional` next to `readOptional`. Each writer and its reader are then a few lines apart, which is where a disagreement is easiest to spot. The two halves of the class become lists of calls that can be compared field by field.

Named arguments bring one trap. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. That is what I want, since the order at the call is the order of reading, but it also means that sorting these lines for looks would still compile and would break the format. The comment above the constructor has to say this, and the comment at the top should ask that a new field's read names the property it fills.

I considered generating the parcel code with a compiler plugin, or using `writeParcelable` for the two optional objects as the address already does. Both would change the content of the parcel: `writeParcelable` records type information that the 0 or 1 marker does not carry. The request code calls `item.writeToParcel(this, flags)` directly, so an item is written straight into a parcel that probably holds other values too. Keeping the layout exactly as it is avoids having to reason about any of that.

I also leave the address alone. `writeParcelable` and `readParcelable` already deal with null and with the type, and the comment in the writer says so. Putting the address through the new optional pair would make the three objects look uniform, but it would change what is written and gain nothing. The sentence contrasting the address with the next two fields stays true, because those two still carry their own marker.

Take an item with `available` false, no `personalAccount` and a `meterIndicationDate` that is present. Today the writer puts 0 for the flag, then the address, then 0 for the missing account, then 1 followed by the fields of the date. With the helpers, `writeBooleanAsInt(false)` writes 0, `writeOptional(null, flags)` writes 0 and nothing more, and `writeOptional` on the date writes 1 and lets the date write itself. The sequence is identical, value for value.

Reading that back is equally unchanged. `readOptional(PersonalAccount.CREATOR)` takes the 0 and returns null without touching the creator, and the next call takes the 1 and hands the parcel to `MeterIndicationDate.CREATOR`. An unusual int keeps its meaning as well: a 2 in a boolean's place reads as true now because it is not 0, and `readBooleanAsInt` uses the same comparison. A non-zero marker other than 1 still leads to parsing the object, as it does today.

Inside `writeOptional` the object arrives as a parameter, so it is fetched from the property once, and a safe call replaces the assertion. The marker and the object can then no longer disagree about whether it was null. The parameter is a nullable `Parcelable`, which assumes that both optional types implement that interface. They already offer `writeToParcel` and a `CREATOR`, so they almost certainly do, and the compiler settles it at once. I leave the type parameter of `readOptional` unbounded, as there is no need to demand more of the creator than that it creates something.

I choose the name `writeBooleanAsInt` deliberately. Newer Android versions have `writeBoolean` and `readBoolean` on `Parcel` itself, and a member always wins over an extension, so reusing those names would make the call depend on the SDK and could fail on older devices. The helpers stay private to the companion: the conventions belong to this item's format, and other models should not start leaning on them by accident.

A test should pin down the round trip with distinct values everywhere: four different strings, a non-zero meter count and each boolean switched on alone, so that any swap shows. It should cover all four combinations of the two optional objects being present or absent. A further useful check writes an extra int after the item and reads it back after `createFromParcel`, proving that the reader stops exactly where the writer did. To guard the layout itself, one test can read the raw values by hand for an item without optional objects. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * indication date, and shows it in a drop-down through its label and sub-label. It moves between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. A new
- * field must go at the same position in both.
+ * field must go at the same position in both, and its read must name the property it fills.
  */
 package ru.velrefen.domain.models
 
@@ -29,58 +29,43 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Booleans come back from ints,
-     * where any non-zero value means true. The personal account and meter date are parsed only
-     * when their marker int is non-zero.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, whatever order the primary constructor declares, so
+     * moving one of these lines changes what is read from the parcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(ConfigurationItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else PersonalAccount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MeterIndicationDate.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0) {
-    }
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        nameForClient = parcel.readString(),
+        description = parcel.readString(),
+        available = parcel.readBooleanAsInt(),
+        address = parcel.readParcelable(ConfigurationItem::class.java.classLoader),
+        personalAccount = parcel.readOptional(PersonalAccount.CREATOR),
+        meterIndicationDate = parcel.readOptional(MeterIndicationDate.CREATOR),
+        relationType = parcel.readString(),
+        ableSendMetersEmail = parcel.readBooleanAsInt(),
+        metersWithoutValuesCount = parcel.readInt(),
+        isAutoVerificationEnable = parcel.readBooleanAsInt(),
+        isPersonalAccountExist = parcel.readBooleanAsInt(),
+        selected = parcel.readBooleanAsInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(nameForClient)
         parcel.writeString(description)
-        parcel.writeInt(if (available) 1 else 0)
+        parcel.writeBooleanAsInt(available)
         // writeParcelable records its own null and type information, so the address needs no
         // separate marker, unlike the next two fields.
         parcel.writeParcelable(address, flags)
-        // Marker 0 means absent and 1 means present; the constructor reads this int before
-        // deciding whether to parse the object.
-        if (personalAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The not-null assertion is needed because the property is a var, so the null check
-            // does not smart-cast it.
-            personalAccount!!.writeToParcel(parcel, flags)
-        }
-        if (meterIndicationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meterIndicationDate!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(personalAccount, flags)
+        parcel.writeOptional(meterIndicationDate, flags)
         parcel.writeString(relationType)
-        parcel.writeInt(if (ableSendMetersEmail) 1 else 0)
+        parcel.writeBooleanAsInt(ableSendMetersEmail)
         parcel.writeInt(metersWithoutValuesCount)
-        parcel.writeInt(if (isAutoVerificationEnable) 1 else 0)
-        parcel.writeInt(if (isPersonalAccountExist) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeBooleanAsInt(isAutoVerificationEnable)
+        parcel.writeBooleanAsInt(isPersonalAccountExist)
+        parcel.writeBooleanAsInt(selected)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +91,25 @@
     companion object {
         const val RELATION_TYPE_OWNER = "OWNER"
 
+        /**
+         * Booleans travel as ints: 1 for true and 0 for false. Any non-zero value reads as true.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt() = readInt() != 0
+
+        /**
+         * An optional object is preceded by a marker int: 0 means absent and 1 means present. The
+         * object itself follows only when it is present.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationItem> = object : Parcelable.Creator<ConfigurationItem> {
             override fun createFromParcel(parcel: Parcel): ConfigurationItem {
